When a wait on the main looper runs out of time, the failure says only how many milliseconds passed. It does not say what the test was waiting for or what the app showed instead, so a wrong toast and a missing toast look the same. Tests should be able to wait for a value, either one that meets a condition or one known beforehand, and on timeout read what was awaited and what was last there. A wait for a condition should also hand the value back. Existing waits must keep working, with their present failure text.

The wait helper takes a BooleanSupplier, idles the main looper by 20 ms, asks the condition, and either returns or checks the clock. When the time is up, assertTrue fails with "waited " plus AppDriver.LIMIT_MS plus " ms". That is all it can say, because by then the only thing it knows is that a boolean was false. Whatever the test looked at to get that boolean stayed inside its lambda.

That loss matters in tests of screens. Callers already wait for a toast to equal a certain text, or for a directory to hold exactly one file. If the toast is a different one, the person reading the failure has to add a print and run the test again to learn which. A slow app and a wrong answer fail with the same words, though they call for quite different repairs.

The loop therefore has to see the value itself, not just the verdict on it. I split the question in two: a Supplier that reads the value and a Predicate that judges it. awaitValue takes both, plus a short phrase for what is awaited, and returns the value that passed. Returning it is useful in its own right: the test can go on to examine exactly the value that was accepted, with no second read that might see a later state.

Waiting for one known value is the commonest case, so awaitEquals covers it on top of awaitValue and puts the expected value into the text. Take a test that awaits the toast "full" while the app shows "closed". Today it fails with "waited N ms", N being the limit. With awaitEquals("the toast", "full", reading) it fails with "waited N ms for the toast to be <full>, last read: <closed>". If no toast came and the reading gives null, the end is "last read: <null>", which tells the two cases apart.

A lighter way would be to give the present method a description string and nothing more. That would name the wish but still hide what was there, and the second half is what saves the rerun. Another way is to let the test pass a separate message supplier beside its condition. Then the test reads the state twice, and the text can describe a later moment than the one that was judged. With a single read per round, the value judged, the value returned and the value reported are one and the same.

The plain await stays for conditions that are truly yes or no, such as an activity finishing. It goes through the same loop with an empty ending, so its failure text remains "waited N ms" to the letter, and a condition that holds after the first idle still returns at once. The order in each round also stays: idle first, then read, then the clock, then the sleep. A condition that comes true in the very last round still passes, since it is asked before the time is checked.

Some edges need care. awaitEquals compares with Objects.equals, so null is a legal expected value and a null reading does no harm there; in awaitValue the predicate has to cope with null itself. A reading typed as CharSequence may hold something other than a String, which never equals a String, so such a test should turn its text into a String first. The ending of the failure text is built in every unsuccessful round, because assertTrue takes a finished string. At one round per 20 ms sleep that cost is negligible, and it keeps the assertion in the form it has now.

If these waits get a check of their own, it should pin three things: that awaitValue returns the value that satisfied the predicate, that a timeout in awaitEquals carries the phrase, the expected and the last value, and that a timeout in plain await carries nothing after " ms". Existing callers need no alteration, as the one-argument method keeps its signature and the new ones have names of their own, so no lambda becomes ambiguous.

@@ -14,15 +14,20 @@
 import com.belrevel.surelive.AppDriver;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.State;
 
 /**
  * The profile tests' start: the backend stand-in, App.init's long link, and a new user of the
- * stand-in logged on through the app's own LoginModel.
+ * stand-in logged on through the app's own LoginModel. Also the waits for what the app then
+ * does on its main looper.
  */
 final class SignedIn {
     private SignedIn() {
@@ -54,16 +59,43 @@
         return user.userId;
     }
 
-    /** Runs the main looper until the condition holds (AppDriver.LIMIT_MS at most). */
+    /**
+     * Runs the main looper until the condition holds (AppDriver.LIMIT_MS at most). Its failure
+     * tells only how long it waited; awaitValue and awaitEquals tell what was there instead.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition::getAsBoolean, held -> held, held -> "");
+    }
+
+    /**
+     * Runs the main looper until the value read is as wanted (AppDriver.LIMIT_MS at most) and
+     * returns that value. The failure names what was waited for and the value read last.
+     */
+    static <T> T awaitValue(String what, Supplier<T> reading, Predicate<? super T> wanted)
+            throws InterruptedException {
+        return runUntil(reading, wanted, last -> " for " + what + ", last read: <" + last + ">");
+    }
+
+    /** awaitValue for one value known beforehand (null too); the failure names it as well. */
+    static <T> void awaitEquals(String what, T expected, Supplier<T> reading)
+            throws InterruptedException {
+        awaitValue(what + " to be <" + expected + ">", reading,
+                value -> Objects.equals(expected, value));
+    }
+
+    /** The waits' common loop; detail gets the value read last and ends the failure's text. */
+    private static <T> T runUntil(Supplier<T> reading, Predicate<? super T> wanted,
+            Function<? super T, String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + AppDriver.LIMIT_MS;
         while (true) {
             // the clock moves on, so that frames (layout) and delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = reading.get();
+            if (wanted.test(value)) {
+                return value;
             }
-            assertTrue("waited " + AppDriver.LIMIT_MS + " ms", System.currentTimeMillis() < end);
+            assertTrue("waited " + AppDriver.LIMIT_MS + " ms" + detail.apply(value),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
